When the home screen's view is built again on the same fragment after audit or teen mode has changed, it keeps leftovers from the previous mode. Going from reduced to full gives three pages but only two titles. Going from full to reduced can leave the home tab flag on, which the host activity uses for its nav bar theme. Each build should match the current mode.

The fragment keeps its tab titles in one field, and the reduced branch of initView overwrites that field with a shortened copy of itself. That is harmless if initView runs once per instance. But MainActivity holds its HomeFragment in a final field, so the same object probably outlives its view, and initView can then run again on fields the previous run has already changed. Audit or teen mode is read afresh on each run, so two runs on one object can take different branches.

Take a fresh instance in teen mode. There are 3 titles and 2 fragments, so copyOfRange(titles, 1, 3) keeps two entries and the first title is gone from the object. If the view is built again with both modes off, the else branch creates 3 fragments and never touches titles, which still has length 2. The titles are now one short and shifted: the first page lines up with what was the second title, and the third page has none. The pager adapter probably looks titles up by position, so index 2 would be out of range there. A second reduced run happens to be safe, because the range becomes 0 to 2 and nothing more is cut.

The opposite switch leaves a different leftover. isHomeTab follows the tab callbacks, and only the full mode attaches a listener. If the first tab is selected in full mode, the flag is true; after a rebuild in teen mode nothing sets it back. MainActivity calls applyNavBarTheme(!feedFragment.isHomeTab), so it would keep passing false for a tab that the reduced layout does not have. With the flag cleared in the reduced branch, it passes true.

I want the complete titles in a private final array that initView only reads, with the public titles field assigned in both branches. Resolving the strings again inside initView would also restore them, but it would duplicate the resource list and move the lookup away from construction, where it happens today. The field remains a public String array and starts with the same three entries, since it is a clone of the full set. Cloning in the full branch also means that code writing into titles cannot damage the kept set. For the example above, the first run still gives the entries at indices 1 and 2, and the second run now gives all 3. The flag needs a reset only in the reduced branch, because in full mode the callbacks keep it up to date. Its comment says it changes only in full mode, so that has to be reworded, as does the comment on titles.

A test should run initView twice on one instance with the mode switched in between, in both directions. It should check that titles and fragments have equal length after each run, that the reduced titles are the last two of the full set in order, and that isHomeTab is false after a reduced run even when it was true before. A single run in either mode should give the same titles as now.

@@ -41,14 +41,19 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Resolved when the fragment is constructed. In the reduced mode initView keeps only the
-     * trailing entries, so titles line up with pages.
-     */
-    public String[] titles = {
+     * Every tab title of the full mode, resolved when the fragment is constructed. Never cut, so
+     * each run of initView can take the titles it needs from the complete set.
+     */
+    private final String[] allTitles = {
             ResourceUtils.getString(R.string.a002436),
             ResourceUtils.getString(R.string.a003253),
             ResourceUtils.getString(R.string.a000164)};
     /**
+     * The titles of the pages in use. initView sets them each time it runs: all of allTitles in
+     * the full mode, only the trailing entries in the reduced mode, so titles line up with pages.
+     */
+    public String[] titles = allTitles.clone();
+    /**
      * The page last made visible. onPageSelected hides it before it moves on to the newly selected
      * page.
      */
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Updated only in the full mode, from the position of the tab passed to each select and
-     * unselect callback.
+     * In the full mode, updated from the position of the tab passed to each select and unselect
+     * callback. The reduced mode has no such callbacks, so initView sets it to false there.
      */
     public boolean isHomeTab = false;
 
@@ -99,10 +104,16 @@
                 .isTeenMode()) {
             fragments = Arrays.asList(new FollowBannerFragment(), new VideoFeedFragment());
             // Keeps the last fragments.size() titles. For example, with 3 titles and 2 fragments,
-            // copyOfRange(titles, 1, 3) keeps indices 1 and 2.
-            titles = Arrays.copyOfRange(titles, titles.length - fragments.size(), titles.length);
+            // copyOfRange(allTitles, 1, 3) keeps indices 1 and 2. Cutting allTitles rather than
+            // titles leaves the complete set for a later run in the full mode.
+            titles = Arrays.copyOfRange(allTitles, allTitles.length - fragments.size(), allTitles.length);
+            // No tab listener is attached in this mode, so a true left by an earlier run in the
+            // full mode would never be cleared.
+            isHomeTab = false;
         } else {
             fragments = Arrays.asList(new ShopWebFragment(), new FollowBannerFragment(), new VideoFeedFragment());
+            // An earlier run in the reduced mode may have left titles cut.
+            titles = allTitles.clone();
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
